A tap on a pending request is hard to follow and to change safely. Each value of the request is copied into a local, copied again into the trailer handed to the player, then some are read back out of a one-item list. The tap also opens a shared preferences file whose result nobody uses, and the two kinds of row are told apart only by bare numbers.

Please make turning a request into a trailer a step of its own, give the kinds readable names, and drop the unused preferences lookup. Existing callers, the analytics event and what the player receives must stay the same.

The pending request branch of onClick does one simple thing in a roundabout way. It reads the trailer key, two ids, the media type, the poster and the title into six locals, carries them past the context check, and sets them one by one on a SelectTrailerDataModel. That model goes into an ArrayList, and the launch then calls arrayList.get(0) twice to recover the trailer key and the media id it has just stored. Anyone who wants to pass one more value to the player has to touch the locals and the setters, and read past the list to see where the intent gets its data.

Two more things get in the way. The call to getSharedPreferences throws its result away, so it contributes nothing to the event or to the launch. The activity local is assigned from a cast and then never used, because the intent and startActivity both go through context. A reader has to stop at each of these and work out whether it matters.

The kind field has a similar problem. The switch tests for 0 and sends everything else to default, and nothing next to the field says what the numbers mean. I know that ReviewAdapter2 passes 0 and PendingRequestAdapter passes 1 when they build this listener. Those literals have to keep compiling and keep reaching the same branches, so the names I introduce are plain int constants with exactly those values, and the constructor parameter stays an int. An enum would read a little better, but it would break both callers for no gain here.

I leave default as the pending request branch and do not give KIND_PENDING_REQUEST a case label of its own. Today any value other than 0 is treated as a pending request, and turning an unknown value into an error would be a change of behaviour that the task does not ask for. The comment above the constants states this rule, so the fallback is at least written down beside the names.

The main move is a private static method, toTrailer, that takes a PendingRequestModel and returns a filled SelectTrailerDataModel. The mapping is then six setter calls, each fed directly by the matching getter on the request, with no locals in between. I considered splitting the two branches into two listener classes, which the switch almost invites. That would mean changing both adapters as well, though, and the confusing part is the mapping, not the fact that one class serves two rows.

Where toTrailer is called matters. The present lines read every field before they look at adapter.context, so a request whose getTrailer() returns null throws a NullPointerException even when the adapter has no context. If I built the trailer inside the context check, that same request would pass silently without a context. I keep the call above the check so the failure shows up in the same situations as now, and the comment there says why. The price is one small object created and dropped when there is no context, which is negligible for a tap.

The cast to Activity is worth keeping even though its result is idle today. With a context that is not an Activity it throws a ClassCastException before the event is tracked or anything is launched. Deleting the cast would let the event go out first and leave the launch to fail or misbehave later. So I put the local to use: the intent is created from activity and started through it. It is the same object as context, so the launch itself does not change.

For the analytics event, the title and type attributes used to come from the locals, and now they come straight from the request through getTitle() and getMedia_type(). I take them from the request and not from the trailer because those getters are already in use on PendingRequestModel, while I would have to check that the trailer model offers matching ones. The event name, the tag and the order of the attributes stay as they are.

Take a request with media "603", media type "movie", title "Night Train" and trailer key "abc123". Under the present lines the event carries the title "Night Train" and the type "movie", and the intent carries videoId "abc123", currentVideoState 0.0F, pos 0, a one-item list under tlists and media_id "603". Under the new lines the values are identical; videoId and media_id simply come from the trailer variable, which is the very object that sits at index 0 of the list. I keep that list declared as an ArrayList, so the same putExtra overload is chosen for tlists.

The one real difference is that a tap no longer opens the preferences file. The returned object is discarded, so no value from it reaches the player by this route. The only effect I can think of is that the file may already be loaded when some later code asks for it, and such code would probably load it by itself anyway. I still want to check that YoutubeActivity fetches any preferences it needs on its own.

A test should tap a listener built with kind 1 and an Activity context, then compare all five extras and the three event attributes with the request. A second case should use an adapter without a context and confirm that nothing is tracked or started, and a third should pair that with a null trailer object and expect the NullPointerException. A last one should build the listener with a literal 0 and confirm that it still reaches navigateToMovieDetail, since that is the value the review rows pass.

@@ -26,6 +26,10 @@
 import analytics.AnalyticsTracker;
 
 public final class MediaClickListener2 implements View.OnClickListener {
+    // Values for kind. Anything but KIND_REVIEW is handled as KIND_PENDING_REQUEST.
+    public static final int KIND_REVIEW = 0;
+    public static final int KIND_PENDING_REQUEST = 1;
+
     public final int kind;
     public final RecyclerView.Adapter adapter;
     public final Object item;
@@ -33,7 +37,7 @@
     @Override
     public final void onClick(final View view) {
         switch (kind) {
-            case 0: {
+            case KIND_REVIEW: {
                 ReviewAdapter2 adapter = (ReviewAdapter2) this.adapter;
                 ReviewDataModel review = (ReviewDataModel) this.item;
                 // requireNonNull makes a null adapter fail here with a NullPointerException, not
@@ -46,50 +50,54 @@
                 PendingRequestAdapter adapter = (PendingRequestAdapter) this.adapter;
                 PendingRequestModel pendingRequestModel = (PendingRequestModel) this.item;
                 Objects.requireNonNull(adapter);
-                // Every field is read before the context check. The trailer key comes from the
-                // request's nested trailer object.
-                String trailerKey = pendingRequestModel.getTrailer().getKey();
-                String tmdbId = pendingRequestModel.getTmdb_id();
-                String mediaId = pendingRequestModel.getMedia();
-                String mediaType = pendingRequestModel.getMedia_type();
-                String posterPath = pendingRequestModel.getPoster();
-                String posterTitle = pendingRequestModel.getTitle();
+                // The request is copied before the context check, so one without a trailer object
+                // fails here whether or not there is a context.
+                SelectTrailerDataModel trailer = toTrailer(pendingRequestModel);
                 Context context = adapter.context;
                 // When the adapter has no context, both the analytics event and the launch are
                 // skipped, so the click does nothing.
                 if (context != null) {
                     Activity activity = (Activity) context;
-                    // The player is given a list of trailers, which here holds one entry built
-                    // from the request. That is why pos is 0 and why the video id and media id are
-                    // read back from index 0.
-                    ArrayList<SelectTrailerDataModel> arrayList = new ArrayList<>();
-                    SelectTrailerDataModel selectTrailerDataModel = new SelectTrailerDataModel();
-                    selectTrailerDataModel.setTmdb_id(tmdbId);
-                    selectTrailerDataModel.setMedia_id(mediaId);
-                    selectTrailerDataModel.setMedia_type(mediaType);
-                    selectTrailerDataModel.setTrailer_key(trailerKey);
-                    selectTrailerDataModel.setPoster(posterPath);
-                    selectTrailerDataModel.setTitle(posterTitle);
-                    arrayList.add(selectTrailerDataModel);
-                    context.getSharedPreferences("PREF_FRENZI_APP", Context.MODE_PRIVATE);
+                    // The player is given a list of trailers, which here holds only the one built
+                    // from the request. That is why pos is 0.
+                    ArrayList<SelectTrailerDataModel> trailers = new ArrayList<>();
+                    trailers.add(trailer);
 
                     // The MoEngage event "FR3_Trailer" carries the tag "pending_suggestion", the
                     // title and the media type, and is sent with the context held by
                     // AnalyticsTracker.
                     Properties properties = new Properties();
                     properties.addAttribute("tag_name", "pending_suggestion");
-                    properties.addAttribute("title", posterTitle);
-                    properties.addAttribute("type", mediaType);
+                    properties.addAttribute("title", pendingRequestModel.getTitle());
+                    properties.addAttribute("type", pendingRequestModel.getMedia_type());
                     AnalyticsTracker tracker = AnalyticsTracker.getInstance(context);
                     MoEAnalyticsHelper.INSTANCE.trackEvent(tracker.context, "FR3_Trailer", properties);
                     // YoutubeActivity receives the trailer key as videoId, a currentVideoState of
                     // 0.0F, pos 0, the one-item list as tlists and the request's media id as
                     // media_id.
-                    context.startActivity((new Intent(context, YoutubeActivity.class)).putExtra("videoId", arrayList.get(0).getTrailer_key()).putExtra("currentVideoState", 0.0F).putExtra("pos", 0).putExtra("tlists", arrayList).putExtra("media_id", arrayList.get(0).getMedia_id()));
+                    activity.startActivity(new Intent(activity, YoutubeActivity.class)
+                            .putExtra("videoId", trailer.getTrailer_key())
+                            .putExtra("currentVideoState", 0.0F)
+                            .putExtra("pos", 0)
+                            .putExtra("tlists", trailers)
+                            .putExtra("media_id", trailer.getMedia_id()));
                 }
                 break;
             }
         }
+    }
+
+    // Copies a pending request into the model the player is given. The trailer key comes from the
+    // request's nested trailer object.
+    private static SelectTrailerDataModel toTrailer(PendingRequestModel request) {
+        SelectTrailerDataModel trailer = new SelectTrailerDataModel();
+        trailer.setTmdb_id(request.getTmdb_id());
+        trailer.setMedia_id(request.getMedia());
+        trailer.setMedia_type(request.getMedia_type());
+        trailer.setTrailer_key(request.getTrailer().getKey());
+        trailer.setPoster(request.getPoster());
+        trailer.setTitle(request.getTitle());
+        return trailer;
     }
 
     public MediaClickListener2(RecyclerView.Adapter adapter, Object item, int kind) {
